When someone changes the selected state or district quickly, the list shown can belong to the earlier selection, because a slow response to the old request overwrites the newer one. District and block results should always reflect the most recent request, so registration never offers mismatched locations.

fetchDistricts and fetchBlocks each enqueue a new Call every time they run, but all responses for a level end up in one shared holder, districtsLiveData or blocksLiveData. Neither callback checks whether its request is still the current one, so the value that stays is the one that arrives last, not the one asked for last. The existing comment on fetchDistricts even admits this. RegisterViewModel observes the LiveData returned from both methods, so a late response probably goes straight into the form.

Suppose fetchDistricts("A") is followed by fetchDistricts("B"), and the response for B comes back first. Today B's districts are posted, then A's replace them while B is still selected. If A's request fails late instead, null replaces B's good list. With a counter per level, the call for A takes number 1 and the call for B takes number 2. When A's callback runs, 1 no longer equals districtsRequest, so it returns without posting, and B's list stays. Blocks behave the same way with blocksRequest.

I considered cancelling the previous Call instead. Retrofit reports a cancelled call through onFailure, which here posts null, so that route would still need a check in the callback. Comparing the argument strings would not separate two requests for the same state, where an old failure could still wipe out a newer success. A number per request covers both cases, and the check has to sit in onResponse and onFailure alike. The plain Int fields assume that fetches and callbacks share the main thread, which is Retrofit's default on Android and probably holds here.

Callers keep the same signatures and the same LiveData instance, so an observer attached for A still receives B's result. What they notice is that a superseded request no longer delivers anything, neither a body nor null. The holder also keeps its previous value until the newest response arrives, as it does now. A test should complete two calls in reverse order, once with the older one succeeding and once with it failing, and check that the newer body remains. It should also check that a single failing request still posts null.

@@ -3,7 +3,7 @@
  * a state name, and blocks for a district name. The name parameters let a caller chain levels, but
  * nothing here enforces that order. Each method enqueues its Call and returns its own long-lived
  * MutableLiveData immediately. It later posts the body on success, or null on an HTTP error or
- * failure.
+ * failure. District and block results are dropped once a newer request for the same level is made.
  */
 package app.repository
 
@@ -53,17 +53,20 @@
     /**
      * Get District */
     private val districtsLiveData = MutableLiveData<DistrictsResponse>()
+    private var districtsRequest = 0
     /**
-     * stateName goes to getDistricts as given. Switching states quickly can leave
-     * districtsLiveData holding whichever response arrived last.
+     * stateName goes to getDistricts as given. Only the latest request may post, so switching
+     * states quickly cannot leave an earlier state's districts in districtsLiveData.
      */
     fun fetchDistricts(stateName: String): MutableLiveData<DistrictsResponse> {
+        val request = ++districtsRequest
         val call = apiService.getDistricts(stateName)
         call.enqueue(object : Callback<DistrictsResponse> {
             override fun onResponse(
                 call: Call<DistrictsResponse>,
                 response: Response<DistrictsResponse>
             ) {
+                if(request != districtsRequest) return
                 if(response.isSuccessful){
                     districtsLiveData.postValue(response.body())
                 }else{
@@ -74,6 +77,7 @@
                 call: Call<DistrictsResponse>,
                 t: Throwable
             ) {
+                if(request != districtsRequest) return
                 districtsLiveData.postValue(null)
             }
         })
@@ -83,17 +87,20 @@
     /**
      * Get Blocks */
     private val blocksLiveData = MutableLiveData<BlocksResponse>()
+    private var blocksRequest = 0
     /**
-     * Same flow for blocks: district_name passes unchanged to getBlock, and any failure posts null
-     * into blocksLiveData.
+     * Same flow for blocks: district_name passes unchanged to getBlock, and a failure of the latest
+     * request posts null into blocksLiveData.
      */
     fun fetchBlocks(district_name: String): MutableLiveData<BlocksResponse> {
+        val request = ++blocksRequest
         val call = apiService.getBlock(district_name)
         call.enqueue(object : Callback<BlocksResponse> {
             override fun onResponse(
                 call: Call<BlocksResponse>,
                 response: Response<BlocksResponse>
             ) {
+                if(request != blocksRequest) return
                 if(response.isSuccessful){
                     blocksLiveData.postValue(response.body())
                 }else{
@@ -104,6 +111,7 @@
                 call: Call<BlocksResponse>,
                 t: Throwable
             ) {
+                if(request != blocksRequest) return
                 blocksLiveData.postValue(null)
             }
         })
